On the ending screen, the theme plays at full volume right up to its 72-second restart and is then cut off, which sounds abrupt. It should fade out over the last 3 seconds, then start again at the player's normal music volume.

Once the theme is loaded, act does nothing to the music until elapsed goes past 72.0F: every earlier frame simply returns. The restart stops the theme and plays it from the beginning, and nothing lowers the volume beforehand, so the listener hears a cut at full level. The only moment that prepares for the cut is the waiting branch itself, and that branch already knows how far away the restart is.

I put the fade in that branch. While 72.0F minus elapsed is under 3 seconds, the volume becomes getMusicVolume() scaled by the share of those 3 seconds still left. Deriving it from elapsed on each frame needs no extra state, and it follows the player's volume setting if that changes midway. Fading back in after the restart would be another option, but it would soften the opening of the theme and still leave the cut. The 72-second condition stays as it is, so the rhythm of restarts does not move. The restart path already sets the volume from getMusicVolume() before it plays, which undoes the fade, so there I only add a comment saying that this line now matters for that reason.

Take a music volume of 0.8. At elapsed 70.5 the present code leaves the theme at 0.8; with the fade, 1.5 seconds remain and the volume is 0.4. At 69.0 exactly 3 seconds remain, which is not below the limit, so nothing changes yet. At exactly 72.0 the branch still waits and the volume reaches 0. The next frame past it restarts at 0.8.

With music disabled, the restart path does not replay the theme, so a fade would lead to nothing; I therefore check isMusicEnabled() first. GameplayScreen also calls showTip, which probably goes through the same restart and so recovers from a half-finished fade. A test should pin the volume at 69.0, 70.5 and 72.0, its return to the full setting after the restart, and the absence of any fade while music is disabled.

@@ -79,6 +79,8 @@
         else
         {
             MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
+            // act lowers the volume just before a timed restart, so the full music volume has to be
+            // set again here.
             themeMusic.setVolume(musicManager.getMusicVolume());
             if (musicManager.isMusicEnabled())
             {
@@ -186,6 +188,20 @@
             // Once loaded, the theme is restarted every 72 seconds
             if (!(this.elapsed > 72.0F))
             {
+                // The restart cuts the theme off, so it fades out linearly over the last 3 seconds.
+                // With music disabled the theme is not replayed, so there is no fade either.
+                float remaining = 72.0F - this.elapsed;
+
+                if (remaining < 3.0F)
+                {
+                    MusicManager musicManager = ServiceLocator.get().getInstance(MusicManager.class);
+
+                    if (musicManager.isMusicEnabled())
+                    {
+                        themeMusic.setVolume(musicManager.getMusicVolume() * remaining / 3.0F);
+                    }
+                }
+
                 return;
             }
         }
